The create and join handlers that the web page calls on the friend profile screen throw when the page sends a bad message: text that is not JSON, an empty contest type array, or a missing or non-numeric field. A null userName is worse, because it starts a head-to-head against a user called "null". The handlers already ignore messages when another activity is showing, and unusable messages should be ignored silently in the same way. No contest should be created or joined from them. Valid messages must keep working exactly as today.

The create and join methods take a string from page JavaScript, parse it and call the hosting activity. They already have a policy for messages that cannot be acted on: if contextProvider.activity is not a FriendProfileWebViewActivity, nothing happens. Unusable content gets no such treatment. Parsing runs before the type check, so a malformed message throws out of the bridge method even when no call would follow. The page's text is outside input, so the methods should expect it to be wrong sometimes.

The failures differ by method. In onCreateH2H and onCreateMPContest, the message goes through JsonUtil.convertToObject into a raw ArrayList, and then contestType[0] is cast to String. An empty array fails on the index and a numeric first element fails on the cast, both only once the activity check has passed. In onJoinContest and onCreateH2HWithDraftgroup, JSONObject(message) throws JSONException for bad text, and getInt or getString throws it for a missing key.

One case does not throw at all, and it is the most harmful. For the message {"userName": null, "draftGroupId": 12}, the key is present with a JSON null, and Android's getString converts that value to the text "null". Today the activity is therefore asked to create a contest against a user named "null". Catching JSONException alone would leave this untouched, so I need an explicit isNull test before getString. isNull is also true for an absent key, which should be dropped anyway.

For the two contest type methods I want one shared private helper, since their message shape is the same. The simplest idea is to keep JsonUtil.convertToObject and wrap it in a catch. However, nothing in these methods says which exception it raises for bad text, so I would have to catch something as broad as RuntimeException. Parsing with JSONArray from org.json, which this class already uses for objects, gives one known exception type. The opt(0) call returns null for an empty array, and a safe cast to String turns a number, a nested value or a JSON null into null as well. With both callers on the helper, the JsonUtil import has no remaining use here and goes away.

I also want the try blocks to cover only the reading of the message. If createH2HWithDraftGroup or joinContest ran inside them, a JSONException thrown by the activity's own code would be swallowed as if the page had sent bad input. So each method first obtains plain values, returns early if it cannot, and only then does the existing activity check and call. Failures inside the activity surface as they do now.

Some inputs show the difference. With the friend profile activity showing, onCreateH2H with [] throws an index exception today; afterwards the helper yields null and the method returns. With [5] the cast fails today, and afterwards the safe cast gives null and the message is dropped. With ["someType"] both versions pass "someType" to createH2HContest. For onJoinContest, {} throws JSONException today and is ignored afterwards, while {"contestId": 5} still calls joinContest with 5.

I am deliberately keeping the tolerance that the object methods already have. getInt still accepts a numeric string, so {"contestId": "5"} continues to join contest 5, and getString still converts a numeric userName to text. Tightening either could reject messages that the page sends successfully now. Empty strings also go through as before, for both the contest type and the user name, because whether they mean anything is for the activity to judge.

The visible change for the page is that a bad message no longer produces an exception from the call; it simply has no effect. That matches what already happens when another activity is held, and the methods return nothing that could carry an error. The comments need to follow: the class header says that malformed input throws, and the notes in onCreateH2H, onCreateH2HWithDraftgroup and onJoinContest describe throwing too. I will reword the header and the notes in onCreateH2H and onJoinContest to say that such messages are dropped, and the onCreateH2HWithDraftgroup note will move into the try block with the calls it describes.

Tests should pin down that, with a FriendProfileWebViewActivity held, none of the create or join methods calls the activity or throws for non-JSON text. They should add the empty array and the non-string first element for both contest type methods, and a missing and a null userName, a missing draftGroupId and a non-numeric contestId for the object methods. One valid message per method should still reach the activity with the same arguments, including a numeric string for an id. The tests need a real org.json implementation, because the null userName case depends on how getString behaves.

@@ -3,16 +3,18 @@
  * friend-profile activity. Each create or join method first parses its message, as a JSON array or
  * object. It then checks that the activity held by contextProvider is a
  * FriendProfileWebViewActivity and calls the matching method on it; for any other activity the
- * message is dropped. Parsing happens before that check, so malformed input throws even when
- * nothing would be called. Only the back handler skips both parsing and the type check.
+ * message is dropped. A message that is malformed, or lacks a value the method needs, is dropped as
+ * well, so no parsing exception leaves these methods. Only the back handler skips both parsing and
+ * the type check.
  */
 package com.jalvolia.core.app.friends.view
 
 import android.webkit.JavascriptInterface
 
-import com.jalvolia.common.apiclient.util.JsonUtil
 import com.jalvolia.core.common.ui.ContextProvider
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,46 +37,68 @@
     @JavascriptInterface
     fun onCreateH2H(message: String) {
         // Expects a JSON array whose first element is the contest type string, e.g. ["someType"];
-        // an empty array or a non-string first element throws at the next use.
-        val contestType = JsonUtil.convertToObject(message, ArrayList::class.java)
+        // anything else is dropped.
+        val contestType = parseContestType(message) ?: return
         if (contextProvider.activity is FriendProfileWebViewActivity) {
             // An explicit cast is needed because contextProvider is a var, so the earlier is-check
             // cannot smart-cast a property read through it.
             val activity = contextProvider.activity as FriendProfileWebViewActivity
-            activity.createH2HContest(contestType[0] as String)
+            activity.createH2HContest(contestType)
         }
     }
 
     @JavascriptInterface
     fun onCreateMPContest(message: String) {
         // Same message shape as onCreateH2H, but it leads to a multiplayer contest.
-        val contestType = JsonUtil.convertToObject(message, ArrayList::class.java)
+        val contestType = parseContestType(message) ?: return
         if (contextProvider.activity is FriendProfileWebViewActivity) {
             val activity = contextProvider.activity as FriendProfileWebViewActivity
-            activity.createMultiplayerContest(contestType[0] as String)
+            activity.createMultiplayerContest(contestType)
         }
     }
 
     @JavascriptInterface
     fun onCreateH2HWithDraftgroup(message: String) {
-        val jsonObject = JSONObject(message)
+        val userName: String
+        val draftgroupId: Int
+        try {
+            val jsonObject = JSONObject(message)
+            // getString would turn a JSON null into the text "null", so rule that out first.
+            if (jsonObject.isNull("userName")) return
+            // getString and getInt throw JSONException if the key is missing; getInt also accepts
+            // a numeric string such as "12".
+            userName = jsonObject.getString("userName")
+            draftgroupId = jsonObject.getInt("draftGroupId")
+        } catch (e: JSONException) {
+            return
+        }
         if (contextProvider.activity is FriendProfileWebViewActivity) {
             val activity = contextProvider.activity as FriendProfileWebViewActivity
-            // getString and getInt throw JSONException if the key is missing; getInt also accepts
-            // a numeric string such as "12".
-            val userName: String = jsonObject.getString("userName")
-            val draftgroupId: Int = jsonObject.getInt("draftGroupId")
             activity.createH2HWithDraftGroup(userName, draftgroupId)
         }
     }
 
     @JavascriptInterface
     fun onJoinContest(message: String) {
-        // Needs an object like {"contestId": 5}; a missing or non-numeric contestId throws before
-        // the join is attempted.
-        val jsonObject = JSONObject(message)
+        // Needs an object like {"contestId": 5}; a message with a missing or non-numeric contestId
+        // is dropped.
+        val contestId = try {
+            JSONObject(message).getInt("contestId")
+        } catch (e: JSONException) {
+            return
+        }
         if (contextProvider.activity is FriendProfileWebViewActivity) {
-            (contextProvider.activity as FriendProfileWebViewActivity).joinContest(jsonObject.getInt("contestId"))
+            (contextProvider.activity as FriendProfileWebViewActivity).joinContest(contestId)
+        }
+    }
+
+    // Returns the first element of a JSON array message, or null if the message is not an array or
+    // does not start with a string.
+    private fun parseContestType(message: String): String? {
+        return try {
+            JSONArray(message).opt(0) as? String
+        } catch (e: JSONException) {
+            null
         }
     }
 }
